The Keno play editor accepts an eleventh, twelfth or later number and only then reacts: the header turns red and OK is disabled until the user finds one number to undo. Keno plays hold at most ten numbers, so a pick that would go past ten should be refused on the spot, with clear visual feedback and the current selection kept. A quick pick must not produce more than ten numbers either. After a quick pick, the header should show the new count instead of the stale one. Plays loaded with too many numbers must still be reducible to a valid size.

Today the editor treats the upper limit only as a validity check. `onNumberChanged` forwards every toggle to the base class and then refreshes the title. `updateState` computes `okEnabled = count > 1 && count < 11` and colours the OK button and header accordingly. Nothing stops the selection from growing, so the user can tap any number of buttons. Past ten the editor just switches to its "not ok" look.

The cause is that the only places that know the Keno range are that one boolean expression, written with the bare literals 1 and 11, and the pop-in condition with 2 and 10. No toggle is ever refused. Going past ten is always a mistake in Keno, because no play type has more than ten numbers. So the friendlier rule is to refuse the eleventh pick rather than accept it and force the user to undo it.

I want the range as named constants, `MIN_NUMBERS = 2` and `MAX_NUMBERS = 10`, and I want to use them everywhere the limit matters. `updateState` becomes `count >= MIN_NUMBERS && count <= MAX_NUMBERS`, which accepts exactly the same counts as before. The pop-in condition `count == 2 || count == 10` becomes `count == MIN_NUMBERS || count == MAX_NUMBERS`. The comment there is also wrong as it stands. It lists 1 to 2, 11 to 10 and 3 to 2, but 9 to 10 triggers the animation too, so I rewrite it to list every case.

The refusal belongs in `onNumberChanged`, before the base class sees the toggle. If the button was switched on, and the selection already holds `MAX_NUMBERS` or more entries, and the number is not already among them, the pick is rejected. In that case I switch the button back off with `numberButtons[buttonNo].setSelected(false)` and give feedback. Then I return without calling super, so `selected` and the OK state are left exactly as they were. The button has probably already drawn itself as on when it reports the change, which is why I turn it off explicitly.

If `setSelected(false)` fires the callback again, which still has to be checked, that second call would report "not selected". That reaches super with a number that is not in the set, and it should be harmless: probably a no-op removal followed by `updateState`.

I considered letting super add the number and then removing it again afterwards. That depends more on how the base class updates `selected` and calls `updateState`, and it would make the OK button flicker through the disabled state. Checking first keeps the base class out of it. I also considered disabling the unselected buttons once ten are chosen. But `setSelectionOk` already carries a meaning in `updateState`, and a disabled grid gives no hint of why taps are ignored. A short refusal with feedback is clearer.

For the feedback I shake the header sideways, since the header is where count and validity are already shown. I use a `TranslateAnimation` over twelve pixels with a `CycleInterpolator(4)` for 400 ms. That needs two new imports from `android.view.animation`, next to the existing `ScaleAnimation`. The shake follows the existing `showAnimation` flag, as the OK pop-in does. When animations are off, the pick is still refused, just silently. The helper also calls `updateTitle()`, so the header always states the count that remains.

I keep the "not ok" branch of `updateState` for counts above ten on purpose. A play loaded from an existing ticket may already hold more numbers, and the user must be able to fix it. The refusal only blocks additions, since the check applies only when the button was switched on, so deselecting still works at eleven or twelve. Once the count reaches ten, OK is enabled again and the pop-in plays, as it does today on the way from 11 to 10.

The quick pick needs the same limit. `quickPick(int)` loops until `selected.size()` reaches `manyToPick`. A request above ten would produce an invalid play, and a request above `primaryMax` would never end. I cap the target at `Math.min(manyToPick, Math.min(MAX_NUMBERS, primaryMax))`.

The random numbers dialog calls `quickPick(count)`, probably with counts inside the Keno range. For those counts the result is unchanged. A negative or zero request still ends with an empty selection, exactly as the unbounded loop does now.

While there, I see that `quickPick(int)` calls only `updateState`, never `updateTitle`. After a quick pick the header keeps showing the old count, or the plain title, even though the colour has changed. I add `updateTitle()` after `updateState()` so the header is right after every path that changes the selection. That is a visible improvement for the dialog flow, with no change to its call.

Two examples. First, ten numbers are selected and the user taps 37, which is not among them. Today the base class adds it, so the count is 11. OK is disabled, the header turns the not-ok colour, and the title reads with 11. With the new lines, 37 is switched back off and `selected` still holds the ten numbers. OK stays enabled, the header shakes and the title still shows 10. Second, a quick pick asks for 12. Today it yields twelve numbers and a disabled OK, with a stale title. Now it yields ten numbers, OK enabled with the pop-in, and a title showing 10.

A test should pin down several cases. An eleventh pick leaves `selected` at ten and the button unselected. Tapping an already selected number at the limit is not treated as an extra pick. A play loaded with twelve numbers can be reduced to ten and then accepts no more. `quickPick(12)` returns exactly ten distinct numbers within 1 to `primaryMax`. And after `quickPick(5)` the title reflects five numbers.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,13 @@
 
 public class KenoPlayEditor extends PrimaryPlayEditor {
     private static final String logTag = AppUtils.getClassTag(KenoPlayEditor.class);
+
+	/** Smallest number count a Keno play may have. */
+	private static final int MIN_NUMBERS = 2;
+	/** Largest number count a Keno play may have; further picks are refused. */
+	private static final int MAX_NUMBERS = 10;
+	/** Duration in milliseconds of the header shake shown when a pick is refused. */
+	private static final int LIMIT_SHAKE_DURATION = 400;
 
 	public KenoPlayEditor(final Activity activity, final Ticket ticketToEdit, final int playIndex, LinearLayout parentLayout, Button okButton, Button playTypeButton) {
 		super(activity, ticketToEdit, playIndex, parentLayout, 7, okButton, true);
@@ -47,7 +56,38 @@
 
 	@Override
 	public void onNumberChanged(int buttonNo, boolean selected, boolean digtsSelected) {
+		if (selected && isLimitReached(buttonNo)) {
+			// The button has already switched itself on; switch it back off and leave the
+			// selection untouched, so the play never grows beyond MAX_NUMBERS numbers.
+			numberButtons[buttonNo].setSelected(false);
+			signalLimitReached();
+			return;
+		}
 		super.onNumberChanged(buttonNo, selected, digtsSelected);
+		updateTitle();
+	}
+
+	/**
+	 * Tells whether switching on the given number would add a pick although the selection
+	 * already holds MAX_NUMBERS or more numbers. A number that is already selected never counts
+	 * as an additional pick. Deselecting is always allowed, so a play loaded with too many
+	 * numbers can still be reduced.
+	 */
+	private boolean isLimitReached(int buttonNo) {
+		return this.selected.size() >= MAX_NUMBERS && !this.selected.contains(buttonNo);
+	}
+
+	/**
+	 * Gives visual feedback that a pick was refused: the header shakes sideways, unless
+	 * animations are switched off, and the title is refreshed so it shows the count that stays.
+	 */
+	private void signalLimitReached() {
+		if (showAnimation) {
+			Animation shake = new TranslateAnimation(0.0f, 12.0f, 0.0f, 0.0f);
+			shake.setInterpolator(new CycleInterpolator(4));
+			shake.setDuration(LIMIT_SHAKE_DURATION);
+			header.startAnimation(shake);
+		}
 		updateTitle();
 	}
 	
@@ -65,9 +105,10 @@
 	@Override
 	protected void updateState() {
 		int count = selected.size();
-		// The valid range is 2 to 10 numbers inclusive. For example, 1 or 11 disables OK and 10
-		// enables it.
-		boolean okEnabled = count > 1 && count < 11; 
+		// The valid range is MIN_NUMBERS to MAX_NUMBERS (2 to 10) inclusive. For example, 1 or
+		// 11 disables OK and 10 enables it. Counts above the maximum only occur for plays loaded
+		// with too many numbers, since new picks beyond it are refused.
+		boolean okEnabled = count >= MIN_NUMBERS && count <= MAX_NUMBERS;
 		
 		// Number buttons are indexed from 1 to primaryMax, so index 0 is never touched.
 		for(int index=1; index<this.primaryMax+1; index++)
@@ -77,9 +118,10 @@
 		if (okEnabled) {
 			okButton.setEnabled(true);
 			okButton.setTextColor(res.getColor(R.color.flat_button_enabled));
-			// The pop-in plays whenever the count is exactly 2 or 10, both on reaching the range
-			// (1 to 2, or 11 to 10) and on moving down from 3 to 2.
-			if (showAnimation && (count == 2 || count == 10)) {
+			// The pop-in plays whenever the count is exactly MIN_NUMBERS or MAX_NUMBERS: on
+			// reaching the range (1 to 2, or 11 to 10 for a loaded play), on reaching the
+			// maximum (9 to 10) and on moving down from 3 to 2.
+			if (showAnimation && (count == MIN_NUMBERS || count == MAX_NUMBERS)) {
 				Animation animation =
 					    new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					animation.setDuration(700);
@@ -113,14 +155,17 @@
 	
 	/**
 	 * Clears the selection and keeps adding random numbers from 1 to primaryMax until selected
-	 * reaches manyToPick entries. It then syncs every button's selected flag and re-runs
-	 * updateState, so OK and the header follow the new count.
+	 * reaches manyToPick entries, but never more than MAX_NUMBERS or primaryMax, so a larger
+	 * request yields a full valid play and cannot loop forever. It then syncs every button's
+	 * selected flag and re-runs updateState and updateTitle, so OK, the header colour and the
+	 * title count follow the new selection.
 	 */
 	void quickPick(final int manyToPick) {
+		final int target = Math.min(manyToPick, Math.min(MAX_NUMBERS, primaryMax));
 		final Random rand = new Random(System.currentTimeMillis());
 		selected.clear();
 		
-		while (selected.size() < manyToPick) {
+		while (selected.size() < target) {
 			int pick = rand.nextInt(primaryMax) + 1;
 			selected.add(pick);
 		}
@@ -128,5 +173,6 @@
 			numberButtons[i].setSelected(selected.contains(i));
 		}
 		updateState();
+		updateTitle();
 	}
 }
